The alert table panel relies on its UiBinder factory method for two things: handing the existing grid to the template, and styling it. The grid's class name is added only because binding happens to call that factory. The comments then have to explain which widget exists or gets styled at which point of binding, and the factory's return type is a raw DataGrid. I want the panel to follow the usual UiBinder pattern: prepare and style everything the template borrows before binding, and keep the factory a plain accessor with a proper generic type. The resulting layout and styling should be unchanged.

Today the constructor injects the stylesheet, creates the AlertDataGrid wrapper, copies its pager into the provided `pager` field and builds the `AlertHeaderPanel` around the wrapper. It then binds. During binding the template asks `createDataGrid` for the grid. That method fetches the wrapper's grid, adds `CSS.dataGrid()` to it and returns it. After binding, the constructor styles `mainPanel`. As a result, one of the two style names is applied in the constructor and the other is applied inside a factory. A reader of the constructor only learns about the second from the comments, which warn that binding "calls the UiFactory method" and calls createDataGrid.

The weakness is not a bug. It is an idiom that hides work. A UiFactory is meant to tell the binder how to obtain a widget. Using it as a styling hook means the grid's look depends on the binder invoking the method. The comments in the constructor and at the top of the class exist mainly to explain that ordering. The factory also declares a raw `DataGrid` return type, which is the older, pre-generics way of writing it and produces raw-type warnings for no benefit.

The clearer arrangement treats the grid like the pager and the header panel. All three are prepared before `createAndBindUi`, because all three are things the template borrows from the wrapper. I plan to gather that preparation into one private method called from the constructor right after the wrapper is created. It assigns `pager`, builds `alertHeaderPanel`, and adds `CSS.dataGrid()` to the wrapper's grid. Keeping this in a named step keeps the constructor short and makes clear which fields binding reads. The factory then becomes a single return of `alertDataGrid.getDataGrid()`, declared as `DataGrid<?>`.

I considered switching the grid to a `@UiField(provided=true)` field and dropping the factory altogether. That would be the textbook form. However, the template element for the grid probably has no `ui:field`, and that template is not part of this work, so the factory has to stay. I also keep styling `mainPanel` after binding. It is a template-created field, so it really is only assigned by `createAndBindUi`, and that ordering comment stays true in shortened form.

The order of effects stays close to today's. The stylesheet is still injected first. The pager and header panel are still obtained from the same wrapper in the same order. The grid receives its class name immediately after them rather than a moment later inside binding. The class is attached to the same widget object either way, because the factory still returns the wrapper's grid and not a new one. For example, today the grid carries `CSS.dataGrid()` as soon as binding reaches the grid element, and `mainPanel` carries `CSS.mainPanel()` after `initWidget`. With the new lines the grid carries its class before `createAndBindUi` starts, and `mainPanel` still gets its class after `initWidget`. The rendered DOM ends up with the same class names on the same elements.

Widening the return type to `DataGrid<?>` is safe for the binder. UiBinder matches factory methods by the erased return type, so the template's DataGrid element still resolves to this method. The generated code probably assigns the result to a raw DataGrid local, which accepts a wildcard type. The method is package-private, and nothing outside the class appears to call it. Code elsewhere reaches the grid through `getAlertDataGrid().getDataGrid()` for height, and reaches the wrapper through `getAlertDataGrid()` for data and time zone, and those paths do not change. The `pager` and `alertHeaderPanel` fields keep their names, because the template refers to them.

Several comments have to change. The header comment should say that borrowed widgets are created and styled before binding and that the factory only hands over the existing grid. The constructor's comment about binding should no longer say it calls something that styles. The factory keeps its remark that it returns the wrapper's own grid so the bound grid and the wrapper's grid are the same widget, because that is the reason it exists.

A test worth keeping would construct the panel and check three things. The widget returned by `getAlertDataGrid().getDataGrid()` carries the `dataGrid` style name. `mainPanel` carries the `mainPanel` style name. The grid inside the bound layout is that same widget instance. The last check guards against anyone later making the factory return a fresh grid.

@@ -1,7 +1,8 @@
 /*
  * Lays out the alert header, grid and pager with UiBinder, using widgets taken from one
- * AlertDataGrid. The grid wrapper, its pager and the header panel must exist before
- * createAndBindUi, because binding reads the provided fields and calls the UiFactory method.
+ * AlertDataGrid. Every widget the template borrows from that wrapper is created and styled
+ * in the constructor before createAndBindUi; the UiFactory method only hands the existing
+ * grid to the binder and has no side effects of its own.
  */
 package com.landetia.wx.alerttable.client.view;
 
@@ -43,28 +44,36 @@
         CSS.ensureInjected();
         
         this.alertDataGrid = GWT.create(AlertDataGrid.class);
-        this.pager = alertDataGrid.getPager();
-        this.alertHeaderPanel= new AlertHeaderPanel<F>(this.alertDataGrid);
+        prepareProvidedWidgets();
         
-        // Binding calls createDataGrid, reads pager and alertHeaderPanel, and then assigns
-        // mainPanel, so mainPanel can only be styled after this line.
+        // Binding hands the prepared widgets to the template and then assigns mainPanel,
+        // which is the only widget that has to be styled after this line.
         initWidget(BINDER.createAndBindUi(this));
         
         mainPanel.addStyleName(CSS.mainPanel());
     }
 
     @UiFactory
-    DataGrid createDataGrid () 
+    DataGrid<?> createDataGrid()
     {
         // Returns the grid that alertDataGrid already owns rather than a new one, so the bound
-        // grid and the wrapper's grid are the same widget.
-        DataGrid dataGrid = this.alertDataGrid.getDataGrid();
-        dataGrid.addStyleName(CSS.dataGrid());
-        return dataGrid;
+        // grid and the wrapper's grid are the same widget. It is styled before binding.
+        return this.alertDataGrid.getDataGrid();
     }
 
     public AlertDataGrid<F> getAlertDataGrid()
     {
         return alertDataGrid;
     }
+
+    /**
+     * Sets up everything the template takes from alertDataGrid while binding: the provided
+     * pager and header panel, and the style of the grid that createDataGrid returns.
+     */
+    private void prepareProvidedWidgets()
+    {
+        this.pager = this.alertDataGrid.getPager();
+        this.alertHeaderPanel = new AlertHeaderPanel<F>(this.alertDataGrid);
+        this.alertDataGrid.getDataGrid().addStyleName(CSS.dataGrid());
+    }
 }
